The grid navigation in CCMenuTiles repeats the same "is the target item enabled and visible" test in all four direction branches, each with its own nested else block. That makes the edge rules hard to read next to the selection rule and easy to break when one branch is edited. The direction logic should state each edge once and the selectability rule once, with identical results.

At present each of the four direction cases in getItemInDirection does two jobs. It works out a candidate index and returns an edge code (-4 above the top, -3 at the row start, -2 below the bottom, -1 at the row end). It then runs its own copy of the check that menuItems.get(i).isEnabled() && menuItems.get(i).getVisible(). When that check fails the case breaks and the method falls through to the final return -1. Keys that are not directions reach that same return -1 by matching no case. So the selectability rule appears four times, twice against theNextItem and twice against a changed index. Each copy sits inside an else block that only exists because the edge test returns early.

I want each case to do only the first job: set theNextItem or return its edge code. One check after the switch then decides between theNextItem and -1. I move the enabled-and-visible test into a small private helper that takes an index, so the rule has one name and one place. A non-direction key gets an explicit default branch that returns -1. Without it, control would reach the shared check with theNextItem still at its initial -3. A menuItems.get(-3) there would throw. I also considered skipping past disabled items instead of stopping. That would change which item gets selected and what keyWillReachEndOfMenu reports, and a subclass, MenuMultiplayer, calls getItemInDirection directly. So the return values must stay exactly as they are. I keep the private helper private so it cannot clash with anything a subclass defines.

The edge tests keep their exact conditions. Up still returns -4 when index - numberColumns < 0. Left still tests (index + numberColumns) % numberColumns == 0 and then whether index - 1 < 0. Down still returns -2 when index + numberColumns >= menuItems.size(). Right still tests (index + 1) % numberColumns == 0 and then whether index + 1 >= menuItems.size(). The left and right cases now write into theNextItem instead of changing index. Nothing reads index after the switch, so this makes no difference. The comment that said blocked targets and non-direction keys both land at the final return is no longer true and has to be split. One part goes on the default branch and the other on the shared check.

Two examples, with 3 columns. With 7 items, index 5 and DPAD_DOWN, today theNextItem is 8 and the method returns -2. It still returns -2 before the shared check is reached. With index 4 and DPAD_UP, theNextItem is 1. If item 1 is disabled, today the nested check fails, the case breaks and the result is -1. Afterwards the shared check fails and the result is still -1. If item 1 is enabled and visible, both versions return 1. An empty menu behaves the same too: index becomes 0, up gives -4, down gives -2, left gives -3 and right gives -1 before any get is made.

A test should pin every edge code for each direction on a small grid with a short last row. It should cover a disabled and a hidden neighbour in each direction returning -1, and a non-direction keycode returning -1. It should also check that keyWillReachEndOfMenu still maps these to 1 and -1.

@@ -92,13 +92,6 @@
 				theNextItem = index - numberColumns;
 				if(theNextItem < 0){
 					return -4;
-				}else{
-					// A disabled or hidden target is not skipped over; the case breaks and the
-					// method returns -1.
-					if(menuItems.get(theNextItem).isEnabled() &&
-							menuItems.get(theNextItem).getVisible()){
-						return theNextItem;
-					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -106,55 +99,52 @@
 				// 0 is the row start; with 3 columns, index 3 returns -3.
 				if((index + numberColumns) % numberColumns == 0 ){
 					return -3;
-				}else{
-					index--;
-					if(index < 0){
-						return -3;
-					}
-					if(menuItems.get(index).isEnabled() &&
-							menuItems.get(index).getVisible()){
-						return index;
-					}
 				}
-				
+				theNextItem = index - 1;
+				if(theNextItem < 0){
+					return -3;
+				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// With 3 columns and 7 items, down from index 5 gives 8, which returns -2.
 				theNextItem = index + numberColumns;
 				if(theNextItem >= menuItems.size()){
 					return -2;
-				}else{
-					if(menuItems.get(theNextItem).isEnabled() &&
-							menuItems.get(theNextItem).getVisible()){
-						return theNextItem;
-					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// This tests for the last column; with 3 columns, index 2 returns -1.
 				if((index + 1) % numberColumns == 0 ){
 					return -1;
-				}else{
-					index++;
-					// A short last row ends early: with 5 items and 3 columns, right from index 4
-					// reaches 5 and returns -1.
-					if(index >= menuItems.size()){
-						return -1;
-					}
-					if(menuItems.get(index).isEnabled() &&
-							menuItems.get(index).getVisible()){
-						return index;
-					}
+				}
+				// A short last row ends early: with 5 items and 3 columns, right from index 4
+				// reaches 5 and returns -1.
+				theNextItem = index + 1;
+				if(theNextItem >= menuItems.size()){
+					return -1;
 				}
 				break;
+			// Keys that are not directions have no target; keyWillReachEndOfMenu reads this -1
+			// as the end of the menu.
+			default:
+				return -1;
 		}
 		
-		// Blocked targets and keys that are not directions both land here; keyWillReachEndOfMenu
-		// reads this -1 as the end of the menu.
+		// A disabled or hidden target is not skipped over; the method returns -1, which
+		// keyWillReachEndOfMenu reads as the end of the menu.
+		if(isSelectableItem(theNextItem)){
+			return theNextItem;
+		}
 		return -1;
 	} 
 	
 	public int getNumberColumns() { return numberColumns; }
+	
+	/** Returns true when the item at the given index is enabled and visible. */
+	private boolean isSelectableItem(int itemIndex) {
+		CCMenuItem item = menuItems.get(itemIndex);
+		return item.isEnabled() && item.getVisible();
+	}
 	
 	@Override
 	public int keyWillReachEndOfMenu(int keycode, KeyEvent event){
